The "interesting jobs" section behaves badly when its resource list contains null entries. Such an entry still counts toward the rows and its card is still shown, but nothing is bound to it. A fresh row shows an empty card. A recycled row shows the title, image, tag and click target of whatever job it held before, so a tap can open the wrong job. Null entries should take no space at all: the section should pack only the real entries two to a row, and every card should show exactly its own job.

The adapter turns a row position into two list indices, `position * 2` and `position * 2 + 1`, and checks each index against `jobEntry.resources.size()`. It fetches the entry and binds the image, title, subtitle, click listener and tag only when the entry is not null. After that inner check, `setVisibility(View.VISIBLE)` runs on the card whether or not anything was bound. A null entry inside the range therefore produces a visible card whose views were never touched on this bind.

On a newly inflated holder that card shows whatever the layout defaults are. The real trouble is recycling. The holder may have shown two real jobs on another row. Its title, subtitle, image, tag and `OnClickListener` all still point at that earlier job, so the user sees a duplicate card, and tapping it calls `JumpUtil.jump` with the old entry. The row count makes this worse: `getItemCount` is `size / 2 + size % 2` over the raw size, so nulls reserve slots and leave holes mid-grid.

Take the list [A, null, C] as an example. Today the count is 3 / 2 + 3 % 2 = 2 rows. Row 0 binds A on the left and shows an unbound right card for index 1. Row 1 binds C on the left and hides the right card. With the new behaviour only A and C count, so there is 2 / 2 + 2 % 2 = 1 row, with A on the left and C on the right. The list [null] gives one row of blank left card today and no rows afterwards. A list without nulls, such as five entries, still gives 3 rows, and row 2 still shows the fifth entry with the right card hidden.

I will skip the nulls rather than keep their slots and only clear the card. A cleared card in the middle of the grid would still be a blank tile with no target, which is no better for the user than a stale one. Packing the real entries is what the header comment's promise of "rows of two cards" implies anyway.

The filtering has to be consistent between `getItemCount` and `onBindViewHolder`, or the bind could ask for a row that does not exist. I add one private helper that walks `jobEntry.resources` by index and collects the non-null entries in their original order. Both methods call it. It returns an empty list when the holder or the list is null, so the existing "no rows at all" behaviour for those cases falls out of the same code instead of needing its own ternary.

I considered building the filtered list once in the constructor. The adapter keeps a reference to the `JumpResource`, not a copy, so the list it reads can change before the fragment asks for a refresh. A snapshot would quietly drift out of step. Recomputing on each call keeps the adapter reading the live list, as it does today. The section holds a handful of jobs, so a short loop and a small `ArrayList` per call cost nothing worth caching. I iterate with `size()` and `get(i)` because that is exactly how the file already reads the list, and it relies on nothing more about its type.

The second half of the change removes the duplication that made the bug easy to write. The left and right blocks are the same thirty lines with different fields. I fold them into one private method that takes the card, logo, title, description and tag views plus the entry, and either fills the card completely or hides it. With a single code path there is no place where a card becomes visible without being bound. Visibility is set last, after all the content, and only when there is an entry.

When the entry is missing, the card stays `INVISIBLE`, not `GONE`, so the row keeps its two-column shape just as it does now. I also clear its click listener so a hidden card keeps no reference to an old job. An invisible view receives no touches, so this changes nothing a user can do. It does keep the holder from holding a stale target while it waits to be recycled into a row that might make the card visible through some other path.

The tag handling stays as it is: the text is set through `StringUtils.getNonNUllString` when `tagDesc` is non-empty and the tag is `VISIBLE`; otherwise it is `INVISIBLE` so its space is kept. The image call keeps the same corner radius 4 and the same last argument 0. The tracker call still comes before the jump inside the listener. These lines move into the shared method unchanged in meaning, with the entry parameter declared final so the anonymous listener can capture it.

In `onBindViewHolder` the remaining logic is small. It computes the two indices over the filtered list and passes either the entry or null to the shared method for each side. Because the row count is the ceiling of the filtered size over two, the left index is always in range for a row the adapter reports. Only the right index can fall off the end, and only on the last row when the number of non-null entries is odd. I keep the bounds check on both sides anyway, since it is cheap and mirrors the current defensive style.

Several comments become false and have to be rewritten. The header describes "resources 2n and 2n+1" and must now say non-null entries, with nulls skipped. The index-mapping comment in `onBindViewHolder` needs the same correction. The bounds-check and "same steps as the left card" comments disappear with the duplicated blocks. The worked example in `getItemCount` must speak of non-null entries. The new imports for `List` and `ArrayList` go in their own group after the library imports.

Nothing about construction changes. `NewPeopleFragment` still builds the adapter with an activity and a `JumpResource`, and the constructor keeps that signature. The view type stays 3 and the layout helper stays a `LinearLayoutHelper`, so the fragment's delegate setup is unaffected. A caller notices only that null entries no longer produce rows or cards, and that a recycled row never shows a previous job.

A test should pin down the row counts: [A, null, C] gives 1 row with A and C side by side, [null, null] gives 0, a null holder or null list gives 0, and five non-null entries still give 3 with the right card of the last row invisible. It should also check recycling. Bind a holder to a row with two entries, then rebind it to a final row with one, and assert that the right card is `INVISIBLE` and that tapping the visible card jumps with the new entry, not the old one. A last check should confirm that an entry with an empty `tagDesc` leaves the tag `INVISIBLE` after the holder previously showed a tag.

@@ -1,9 +1,10 @@
 /*
- * Lays out a list of JumpEntity resources as rows of two cards, where row n shows resources 2n and
- * 2n+1. The row count rounds up, so an odd last resource gets a row of its own with the right card
- * hidden. Each filled card shows an image, title, subtitle and an optional tag. A tap logs through
- * ClickTracker and then jumps through JumpUtil with the held activity. A null resource holder or a
- * null list gives the section no rows at all.
+ * Lays out the non-null JumpEntity resources as rows of two cards, where row n shows the non-null
+ * entries 2n and 2n+1. Null entries are skipped, so they take no slot and leave no gap. The row
+ * count rounds up, so an odd last entry gets a row of its own with the right card hidden. Each
+ * filled card shows an image, title, subtitle and an optional tag. A tap logs through ClickTracker
+ * and then jumps through JumpUtil with the held activity. A null resource holder, a null list or a
+ * list of only nulls gives the section no rows at all.
  */
 package com.renmevex.bnzpnew.jobs.homepage.adapter.jobsection;
 
@@ -26,6 +27,9 @@
 import com.obdatix.lib.validate.StringUtils;
 import com.quanovan.qimageloader.ImageLoaderProvider;
 import com.quanovan.tracking.hook.ClickTracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InterestingJobAdapter extends DelegateAdapter.Adapter<InterestingJobAdapter.InterestingJobViewHolder> {
 
@@ -60,88 +64,85 @@
 
     @Override
     public void onBindViewHolder(InterestingJobViewHolder holder, int position) {
-        // Maps the row to its pair of list indices: row 0 gives 0 and 1, and row 2 gives 4 and 5.
+        // Maps the row to its pair of indices among the non-null resources: row 0 gives 0 and 1,
+        // and row 2 gives 4 and 5.
         int leftIndex = position * 2;
         int rightIndex = position * 2 + 1;
+        List<JumpEntity> entries = getVisibleEntries();
 
-
-        if(jobEntry !=null && jobEntry.resources != null){
-
-
-          // Bounds check against the list size. Given the row count below, only the right index
-          // can run past the end, and only on the last row of an odd-length list.
-          if(jobEntry.resources.size()> leftIndex){
-              final JumpEntity leftEntry = jobEntry.resources.get(leftIndex);
-              // A null entry inside the range skips image, text, tag and listener binding, yet the
-              // card is still made visible afterwards.
-              if (leftEntry != null) {
-                  ImageLoaderProvider.getLoader().displayRoundCornersImage(holder.leftLogo, leftEntry.image , 4 ,0);
-                  holder.leftTitle.setText(leftEntry.title);
-                  holder.leftDesc.setText(leftEntry.subTitle);
-                  holder.leftCard.setOnClickListener(new View.OnClickListener() {
-                      @Override
-                      public void onClick(View v) {
-                          ClickTracker.onClick(v);
-                          JumpUtil.jump(activity, leftEntry);
-                      }
-                  });
-                  // The tag is shown only when tagDesc is non-empty. Otherwise INVISIBLE keeps its
-                  // space in the card instead of collapsing it.
-                  if(!TextUtils.isEmpty(leftEntry.tagDesc)){
-                      holder.leftTag.setText(StringUtils.getNonNUllString(leftEntry.tagDesc));
-                      holder.leftTag.setVisibility(View.VISIBLE);
-                  }else{
-                      holder.leftTag.setVisibility(View.INVISIBLE);
-                  }
-              }
-              holder.leftCard.setVisibility(View.VISIBLE);
-          }else{
-              // INVISIBLE rather than GONE keeps the empty slot's space in the row.
-              holder.leftCard.setVisibility(View.INVISIBLE);
-          }
-
-
-            // Same steps as the left card, for the odd index. On a 5-entry list, row 2 asks for
-            // index 5, fails this check and hides the right card.
-            if(jobEntry.resources.size() > rightIndex){
-                final JumpEntity rightEntry = jobEntry.resources.get(rightIndex);
-                if(rightEntry != null){
-                    ImageLoaderProvider.getLoader().displayRoundCornersImage(holder.rightLogo, rightEntry.image ,4, 0);
-                    holder.rightTitle.setText(rightEntry.title);
-                    holder.rightDesc.setText(rightEntry.subTitle);
-                    holder.rightCard.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ClickTracker.onClick(v);
-                            JumpUtil.jump(activity, rightEntry);
-                        }
-                    });
-                    if(!TextUtils.isEmpty(rightEntry.tagDesc)){
-                        holder.rightTag.setText(StringUtils.getNonNUllString(rightEntry.tagDesc));
-                        holder.rightTag.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.rightTag.setVisibility(View.INVISIBLE);
-                    }
-                }
-                holder.rightCard.setVisibility(View.VISIBLE);
-            }else{
-                holder.rightCard.setVisibility(View.INVISIBLE);
-            }
-
-
-        }
+        // Given the row count below, only the right index can run past the end, and only on the
+        // last row when the number of non-null resources is odd. A missing entry hides its card.
+        bindCard(holder.leftCard, holder.leftLogo, holder.leftTitle, holder.leftDesc, holder.leftTag,
+                entries.size() > leftIndex ? entries.get(leftIndex) : null);
+        // On a list of 5 non-null entries, row 2 asks for index 5, finds none and hides the right card.
+        bindCard(holder.rightCard, holder.rightLogo, holder.rightTitle, holder.rightDesc, holder.rightTag,
+                entries.size() > rightIndex ? entries.get(rightIndex) : null);
     }
 
     @Override
     public int getItemCount() {
-        // Ceiling of size / 2. With 5 resources, 5 / 2 + 5 % 2 = 2 + 1 = 3 rows; with 4 resources,
-        // 2 rows; with 0, none.
-        return jobEntry != null && jobEntry.resources != null ? jobEntry.resources.size() / 2 + jobEntry.resources.size() % 2 : 0;
+        // Ceiling of the non-null entry count / 2. With 5 entries, 5 / 2 + 5 % 2 = 2 + 1 = 3 rows;
+        // with 4, 2 rows; with 0, none. A list of 5 holding one null counts as 4 and gives 2 rows.
+        int count = getVisibleEntries().size();
+        return count / 2 + count % 2;
     }
 
     @Override
     public int getItemViewType(int position) {
         return viewType;
+    }
+
+    /**
+     * Collects the non-null resources in their original order. The list is read afresh on each
+     * call so the row count and the binding always agree with the resource list as it is now.
+     * A null holder or a null list gives an empty result.
+     */
+    private List<JumpEntity> getVisibleEntries() {
+        List<JumpEntity> entries = new ArrayList<>();
+        if (jobEntry == null || jobEntry.resources == null) {
+            return entries;
+        }
+        for (int i = 0; i < jobEntry.resources.size(); i++) {
+            JumpEntity entry = jobEntry.resources.get(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Fills one card from its entry, or hides it when there is none. Every view the card shows is
+     * set on each bind, so a recycled holder never keeps text, tag or click target from an earlier
+     * row.
+     */
+    private void bindCard(LinearLayout card, ImageView logo, TextView title, TextView desc, TextView tag,
+                          final JumpEntity entry) {
+        if (entry == null) {
+            // INVISIBLE rather than GONE keeps the empty slot's space in the row.
+            card.setOnClickListener(null);
+            card.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ImageLoaderProvider.getLoader().displayRoundCornersImage(logo, entry.image, 4, 0);
+        title.setText(entry.title);
+        desc.setText(entry.subTitle);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                JumpUtil.jump(activity, entry);
+            }
+        });
+        // The tag is shown only when tagDesc is non-empty. Otherwise INVISIBLE keeps its space in
+        // the card instead of collapsing it.
+        if (!TextUtils.isEmpty(entry.tagDesc)) {
+            tag.setText(StringUtils.getNonNUllString(entry.tagDesc));
+            tag.setVisibility(View.VISIBLE);
+        } else {
+            tag.setVisibility(View.INVISIBLE);
+        }
+        card.setVisibility(View.VISIBLE);
     }
 
     /**
